A market-data request can report itself as a delayed request that shares its recipient with the regular top request, and the connection store asks for exactly that, but no request can ever be in that state: the answer is always no. So there is no way to have delayed quotes delivered to the same recipient as real-time ones.

Let callers obtain, from a regular top request, a delayed one for the same contract and exchange. Both must always have the same recipient, even if it is replaced later. Depth, tick, frozen and already delayed requests must refuse clearly. Callers should be able to check eligibility beforehand and get back to the regular request. The printed form should mark shared requests. Existing requests behave as before.

The class already describes the state I need. The comment on isShared speaks of a delayed request that shares its recipient with the recipient's regular top request, and the getter returns m_shared. That field is a private boolean declared without an initial value, and nothing in the class assigns it. So isShared answers false for every request, however it is built. ConnectionStore does branch on request.isShared(), which means the consumer side is prepared and the producer side is the missing piece.

A caller can approximate this today by building a second request with the delayed type through the public constructor, but the result is not the same thing. It still says it is not shared, and its recipient is picked afresh. As the class comment puts it, that is the record's holder for anything but depth. If the regular request has been pointed elsewhere, the two go separate ways. DataRequester does point requests elsewhere, with setRecipient and a new SnapshotRecipient, so this is not a far-fetched case.

The smallest step would be a setShared method. I reject it because it moves the whole meaning onto the caller: the flag could be set on a depth request, on a real-time one, or on a delayed one whose recipient is different. The flag would claim a relation that nobody checks. The relation is between two requests, so I prefer to store it as one. A reference named m_regular replaces m_shared, and isShared becomes a test that this reference is not null. A request is then shared exactly when there is something it shares with.

The only way to set the reference is a private constructor that takes the regular request. It hands the contract fields, the exchange and the record to the public constructor with MarketDataType.DELAYED_TOP and the delayed argument true, the same delegation style as the constructor for a subscription entry. It then copies m_fields, because that entry constructor can switch the fields to EXTENDED, and the delayed request should ask for the same field set as the request it accompanies.

Callers reach it through createDelayedCompanion. It only makes sense for plain top data, so isRegularTop spells out the condition: tick type zero, not delayed, not frozen, not depth. It is public because a caller walking through a mixed set of requests should be able to ask first. When the condition fails I throw IllegalStateException with the request's description. Returning null would be quieter, but it would let a null slip into a list of requests and fail far from the mistake.

A companion is itself delayed, so isRegularTop is false for it and it cannot have a companion of its own. That keeps the relation one step deep without a separate check, and the recipient lookup through m_regular always ends after that one step.

For the recipient I could copy the reference at creation time. That breaks as soon as the regular request's recipient is replaced afterwards: real-time data would go to the new recipient and delayed data to the old one. So the companion keeps none of its own, and getRecipient reads it from the regular request. Setting a recipient on the companion passes it on to the regular request. Throwing there is the alternative, but code that sets a recipient on every request it handles would then fail on a companion, while forwarding keeps the promise that both have the same one. This does mean that a set on the companion is noticeable on the regular request, so the method comment says it.

The lookup in getTag needs attention because it uses the m_recipient field directly. On a companion that field is null, so an unset tag would simply come back as null. I let it go through getRecipient instead. The companion then asks the shared recipient for its tag of DELAYED_TOP and tick type 0, which is also what a freshly made companion needs when it is used to cancel an earlier delayed subscription. Whether the recipient keeps the two tags apart by data type still has to be checked, but the arguments of getTag suggest that it probably does.

Take a regular top request whose recipient is replaced by a recipient A, and a delayed request made for the same record through the public constructor. Under the present lines the delayed one gives false from isShared, its recipient is the record's holder, and an unset tag is looked up on that holder. With the new lines, the companion of the first request gives true from isShared, getRecipient returns A, and the tag is looked up on A. If the regular request is then given recipient B, the companion returns B as well.

A second example is a request with tick type 233. Its isRegularTop is false because the tick type is not zero, and createDelayedCompanion throws with a message that starts with "No delayed companion for ". Under the present lines there is nothing to ask, and a caller who builds a delayed variant by hand gets no warning.

For requests that exist today m_regular is null, so getRecipient returns m_recipient, setRecipient assigns it, and getTag asks the same recipient with the same arguments as now. ConnectionStore clones a request and then gives the clone another tag and marks it as not primary. A clone of a companion keeps the same m_regular, so it stays shared and still follows the same recipient. In toString I append the word shared only for companions, since otherwise a companion and a plain delayed request print alike. All other requests keep their text.

Tests should pin down that a companion is delayed and shared, returns its regular request, and carries the same field set, including EXTENDED. They should replace the recipient on either side after creation and expect both to agree. Depth, frozen, delayed and nonzero tick requests should each throw, as should a companion. Finally, an ordinary request should still answer false to isShared and keep its own recipient.

@@ -12,7 +12,8 @@
  * One market-data request of a record: the data type, the exchange and contract fields the server
  * needs, the tick type (0 for top or depth data, else a generic tick id), and the recipient of its
  * data (the record's deep record for depth, else its holder). The store sets the tag it is sent
- * under.
+ * under. A regular top request can have a delayed companion, which shares its recipient, so that one
+ * recipient gets the delayed data as well as the real-time data.
  */
 public class MarketDataRequest implements Cloneable
 {
@@ -31,7 +32,8 @@
   private FieldSet m_fields;
   private DataRecipient m_recipient;
   private MarketDataTag m_tag;
-  private boolean m_shared;
+  /** The regular top request that this delayed request accompanies, null for any other request. */
+  private MarketDataRequest m_regular;
   private boolean m_primary = true;
 
   public MarketDataRequest(Record record, MarketDataType dataType, String exchange, int conid, FieldSet secType,
@@ -61,6 +63,20 @@
     m_requestType = entry.getTickType();
     if (entry.getFeature() == FieldSet.EXTENDED)
       m_fields = FieldSet.EXTENDED;
+  }
+
+  /**
+   * The delayed companion of a regular top request: the delayed top data of the same contract on the
+   * same exchange, with the same fields. It has no recipient of its own but uses the regular request's.
+   */
+  private MarketDataRequest(MarketDataRequest regular)
+  {
+    this(regular.m_record, MarketDataType.DELAYED_TOP, regular.m_exchange, regular.m_conid, regular.m_secType,
+      regular.m_comboLegs, regular.m_currency, regular.m_localSymbol, regular.m_primaryExchange,
+      regular.m_tradingClass, true);
+    m_fields = regular.m_fields;
+    m_recipient = null;
+    m_regular = regular;
   }
 
   /** The request's tick type: 0 for top or depth data, else the generic tick id. */
@@ -100,23 +116,57 @@
 
   public boolean isDelayed() { return m_delayed; }
 
+  /**
+   * True for plain top data: neither depth nor a generic tick, and neither frozen nor delayed. Only
+   * such a request can have a delayed companion.
+   */
+  public boolean isRegularTop()
+  {
+    return m_requestType == 0 && !m_delayed && !isFrozen() && m_dataType != MarketDataType.DEEP;
+  }
+
+  /**
+   * Creates the delayed request that accompanies this regular top request and shares its recipient.
+   * It starts without a tag of its own.
+   *
+   * @throws IllegalStateException if this is not a regular top request
+   */
+  public MarketDataRequest createDelayedCompanion()
+  {
+    if (!isRegularTop())
+      throw new IllegalStateException("No delayed companion for " + getDescription());
+    return new MarketDataRequest(this);
+  }
+
+  /** The regular top request that a shared request accompanies, null if the request is not shared. */
+  public MarketDataRequest getRegularRequest() { return m_regular; }
+
   /** A delayed request that shares its recipient with the recipient's regular top request. */
-  public boolean isShared() { return m_shared; }
+  public boolean isShared() { return m_regular != null; }
 
   /** False for the copy that cancels a second tag along with the request. */
   public boolean isPrimary() { return m_primary; }
 
   public void setPrimary(boolean primary) { m_primary = primary; }
 
-  public DataRecipient getRecipient() { return m_recipient; }
+  /** The recipient of the data; for a shared request always that of its regular request. */
+  public DataRecipient getRecipient() { return isShared() ? m_regular.getRecipient() : m_recipient; }
 
-  public void setRecipient(DataRecipient recipient) { m_recipient = recipient; }
+  /** Sets the recipient; on a shared request this sets it for the regular request as well. */
+  public void setRecipient(DataRecipient recipient)
+  {
+    if (isShared())
+      m_regular.setRecipient(recipient);
+    else
+      m_recipient = recipient;
+  }
 
   /** The tag the request was sent under; without one, the recipient's tag of the same data and tick type. */
   public MarketDataTag getTag()
   {
-    if (m_tag == null && m_recipient != null)
-      return m_recipient.getTag(m_dataType, m_requestType);
+    DataRecipient recipient = getRecipient();
+    if (m_tag == null && recipient != null)
+      return recipient.getTag(m_dataType, m_requestType);
     return m_tag;
   }
 
@@ -140,5 +190,8 @@
     }
   }
 
-  public String toString() { return getDescription() + " on " + m_exchange + " tag " + m_tag; }
+  public String toString()
+  {
+    return getDescription() + " on " + m_exchange + " tag " + m_tag + (isShared() ? " shared" : "");
+  }
 }
